Several plug-ins can contribute pipelet handlers, and when two of them describe the same pipelet class, the definition that survives depends only on extension order. That order is set by the platform's plug-in resolution, not by anyone writing a handler. So a project-specific handler cannot reliably override a generic one, and the result may differ between installations.

Handler contributions should be able to declare an optional integer `priority` attribute. On a conflicting class name, the higher priority should win. Handlers without the attribute should behave exactly as they do now.

The registry's constructor reads every configuration element of the handler extension point. For each element named "PipeletHandler" it creates the handler and appends it to `_handlers`. `getPipelets` then takes the first handler's map, copies it into a `HashMap`, and calls `putAll` with the result of every later handler. The comment there spells out the consequence: handlers are merged in extension order, and on a duplicate class name the later handler wins. That rule is deterministic inside one run. But extension order comes from how the platform happens to resolve and list contributing bundles. A plug-in author has no way to say "my definitions should override the generic ones". That is the gap I want to close.

The smallest fix that gives authors control is an optional attribute on the handler element. I'll read it with `IConfigurationElement.getAttribute`, which the file's own API already offers, and parse it as an int. Then I sort the handlers by ascending priority before storing them. `getPipelets` needs no change in its logic. It already lets the later handler win, so sorting ascending means the highest priority is merged last and wins. Only its comment, which still claims pure extension order, has to be corrected.

I considered having `getPipelets` look up priorities on each call, or keeping a map of handler to priority. Both spread the concern across the file for no gain. The extension registry is read exactly once, in the private constructor of the singleton, so sorting once there is the right place. I also considered descending order with "first handler wins" semantics. That would mean rewriting the merge loop and the copy of the first result, while ascending order leaves that code untouched.

To carry the priority through the sort, I need a small private static holder that pairs a `PipeletHandler` with its int priority. After sorting, I unwrap the handlers into `_handlers`. `_handlers` is final. Today it is assigned at the top of the constructor. I'll move that assignment after the sort, so the field is still assigned exactly once, and fill a local list of holders inside the existing registry loop instead. `Collections.sort` with a `Comparator` needs a new `java.util.Comparator` import. The comparator compares the ints with explicit less-than and equals tests rather than subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow. It also avoids `Integer.compare`, which keeps the file in the generics-with-anonymous-class style it already uses.

Compatibility is the central point. A missing attribute must give a default priority of 0. `Collections.sort` is documented as stable, so when no contribution declares a priority, all handlers compare equal and keep their extension order. `getPipelets` then behaves exactly as before. The attribute name "priority" has to be public knowledge because plug-in authors type it in their plugin.xml. I'll expose it as a constant next to the existing ones, together with the default value, and describe it in the class Javadoc. The extension point schema probably also needs the attribute declared so PDE tooling offers it, but that lives outside this class and still has to be checked.

For malformed values I follow the constructor's existing tolerance. A handler whose class cannot be created is silently skipped so that one broken extension does not stop the registry from loading. In the same spirit, a priority that fails `Integer.parseInt` after trimming falls back to the default instead of dropping the handler or failing the whole singleton initialisation. Negative priorities are allowed. They are the natural way for a generic handler to step back behind unprioritised ones.

Take two handlers, A contributed first without an attribute and B second with priority="-5", both returning a definition for "org.example.Foo". Under the present lines B is merged after A, so B's definition is returned. Under the new lines A has priority 0 and B has -5. After sorting, B comes first and A is merged last, so A's definition is returned. With no attributes at all, say handlers A and B both without priority, the sorted order stays A, B and B wins as it does today. A value like "high" is treated as 0, the same as no attribute.

Callers see nothing new in the API. `getPipelets(IProject)` keeps its signature and still returns an empty map when no handlers are loaded, for instance when `RegistryFactory.getRegistry()` returns null outside a running platform. The test calls `getPipelets` with a lambda project and only inspects the merged result, so it keeps compiling. It may run without a platform, in which case the handler list is empty and nothing changes. The JSON file handler only uses `FILE_NAME` and `KEY_PIPELETS`, which stay as they are.

A test should pin down four things. First, handlers without the attribute keep extension order, so the later one still wins a conflict. Second, a higher priority overrides a lower one regardless of contribution order. Third, equal explicit priorities keep extension order, which proves stability. Fourth, an unparsable value behaves like the default. Since the constructor is private and reads the global extension registry, these cases are most easily covered in a plug-in test with fixture contributions. Extracting the priority parsing into a private static helper at least keeps that logic isolated and easy to reason about.

I leave the merge loop itself alone, including its redundant size check inside the non-empty branch. Touching it is not part of this feature, and it does not affect which definition wins.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
 /**
  * A singleton registry of available pipelets in the context of a given project. Use the property {@code INSTANCE} to
  * access the instance. Availibility of a pipelet is determined by implementations of {@link PipeletHandler} as defined
- * in the extension point {@value #HANDLERS_EXTENSION_POINT}.
+ * in the extension point {@value #HANDLERS_EXTENSION_POINT}. A handler element may carry an optional integer attribute
+ * {@value #ATTRIBUTE_PRIORITY}: handlers are merged in ascending priority, so on conflicting class names the definition
+ * of the handler with the highest priority wins. Handlers of equal priority keep their extension order.
  */
 public final class PipeletRegistry {
 
@@ -27,6 +30,12 @@
 
   /** Property name for the pipelets in JSON files containing meta information. */
   public static final String KEY_PIPELETS = "pipelets";
+
+  /** Name of the optional handler attribute defining the merge priority of a handler. */
+  public static final String ATTRIBUTE_PRIORITY = "priority";
+
+  /** Priority of handlers without a valid {@value #ATTRIBUTE_PRIORITY} attribute. */
+  public static final int DEFAULT_PRIORITY = 0;
 
   /** The pipelet handlers. */
   private final List<PipeletHandler> _handlers;
@@ -41,7 +50,7 @@
     // The registry may be null outside a running platform; then no handlers are loaded and
     // getPipelets returns an empty map.
     final IExtensionRegistry registry = RegistryFactory.getRegistry();
-    _handlers = new ArrayList<PipeletHandler>();
+    final List<PrioritizedHandler> entries = new ArrayList<PrioritizedHandler>();
     if (registry != null) {
       final IConfigurationElement[] elements = registry.getConfigurationElementsFor(HANDLERS_EXTENSION_POINT);
       if (elements != null) {
@@ -52,13 +61,48 @@
             try {
               // A handler that cannot be instantiated is skipped, so one broken extension does not
               // stop the registry from loading.
-              _handlers.add((PipeletHandler)element.createExecutableExtension("class"));
+              final PipeletHandler handler = (PipeletHandler)element.createExecutableExtension("class");
+              entries.add(new PrioritizedHandler(handler, parsePriority(element)));
             } catch (final CoreException ex) {
               // handlers that cannot be created are skipped
             }
           }
         }
       }
+    }
+    // Collections.sort is stable, so handlers of equal priority keep their extension order.
+    Collections.sort(entries, new Comparator<PrioritizedHandler>() {
+      @Override
+      public int compare(final PrioritizedHandler first, final PrioritizedHandler second) {
+        if (first._priority < second._priority) {
+          return -1;
+        }
+        return first._priority == second._priority ? 0 : 1;
+      }
+    });
+    _handlers = new ArrayList<PipeletHandler>(entries.size());
+    for (final PrioritizedHandler entry : entries) {
+      _handlers.add(entry._handler);
+    }
+  }
+
+  /**
+   * Reads the priority attribute of a handler element.
+   * 
+   * @param element
+   *          the handler element
+   * @return the parsed priority, or {@link #DEFAULT_PRIORITY} if the attribute is missing or not an integer
+   */
+  private static int parsePriority(final IConfigurationElement element) {
+    final String value = element.getAttribute(ATTRIBUTE_PRIORITY);
+    if (value == null) {
+      return DEFAULT_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (final NumberFormatException ex) {
+      // invalid priorities are treated like missing ones
+      return DEFAULT_PRIORITY;
     }
   }
 
@@ -79,8 +123,8 @@
         // returned.
         Map<String, PipeletDefinition> merged = new HashMap<String, PipeletDefinition>(result);
         for (int i = 1; i < _handlers.size(); ++i) {
-          // Handlers are merged in extension order; when two return the same class name, the later
-          // handler's definition wins.
+          // Handlers are merged in ascending priority (extension order among equal priorities); when two
+          // return the same class name, the later handler's definition wins.
           merged.putAll(_handlers.get(i).getPipelets(project));
         }
         return merged;
@@ -89,4 +133,27 @@
       }
     }
   }
+
+  /** A handler together with its merge priority. */
+  private static final class PrioritizedHandler {
+
+    /** The handler. */
+    private final PipeletHandler _handler;
+
+    /** The merge priority of the handler. */
+    private final int _priority;
+
+    /**
+     * Creates an entry.
+     * 
+     * @param handler
+     *          the handler
+     * @param priority
+     *          the merge priority
+     */
+    private PrioritizedHandler(final PipeletHandler handler, final int priority) {
+      _handler = handler;
+      _priority = priority;
+    }
+  }
 }
